The offers step keeps reacting to taps after the customer has already made a choice. While the next screen is sliding in, a second tap stores another product id over the first, logs another selection and opens another screen on top. The customer can then be looking at a screen for one product while a different one is selected.

Make the step accept one choice per visit: once it has led to another screen, further choices there should have no effect and not be logged. Returning to the offers must make choosing possible again, and closing must keep working as today.

The three callbacks that lead away from the offers step are unconditional. The price structure callback logs, calls setSelectedProduct and navigates to "price". The offer callback logs, calls setSelectedProduct and navigates to a route that depends on the offer type. The client information callback logs and navigates to "editUsage". None of them asks whether the offers destination is still the one the customer is on.

That matters because navigate changes the back stack at once, while the old destination can stay composed for as long as the transition between the two screens runs. During that time its buttons can still receive taps, so a quick double tap or a tap on two different cards runs two callbacks. The header comment says that the id is set before the route changes, and that holds for each callback on its own. It does not protect the id from a second callback that runs after the first has navigated.

Take a customer who opens the price structure of product A and immediately picks product B, with an offer of type CONTRACT_OFFER. Under the present lines the selected id becomes A and "price" is pushed, then the id becomes B and "confirm_contract_offer" is pushed on top. Two selections are logged, and going back from the confirmation lands on "price" while B is selected. Under the new lines the first tap does the same as before, and the second finds that the offers entry is no longer current. The id stays A, one selection is logged and only "price" lies on top of the offers.

A double tap on the client information button is the simpler case. Today it logs extension_product_offer_client_information twice and calls navigate("editUsage") twice, so the customer has to go back twice to reach the offers. With the check in place the second tap does nothing, and a single step back is enough.

I considered launchSingleTop on the navigate calls, but it only prevents a second copy of the same destination on top of the stack. It does not help when the two taps lead to different routes, and it comes too late for the product id, which is stored before navigate runs. A remembered boolean that is set on the first tap would block the second one, but it would need its own reset when the customer comes back. The back stack already holds the answer, so I prefer to read it instead of keeping a second record that can disagree with it.

The check therefore compares the id of navController.currentBackStackEntry with the id of the offers entry. Requiring the entry's lifecycle to be RESUMED is another common way to do this, but an entry normally reaches that state only when its enter transition has finished. Taps made while the offers are still appearing would then be lost, although they are perfectly valid first choices. With the id comparison they work, because the entry is current as soon as it has been navigated to. The comparison also covers leaving with the back button: once the offers entry is popped, a late tap on the disappearing screen no longer navigates anywhere.

The check has to surround the whole callback body, including the analytics call and setSelectedProduct. Guarding only navigate would still let product B replace product A behind the screen that is opening. A small private inline helper, ifCurrent, keeps the condition in one place and lets the three bodies read as they do now. Inside the offer callback, extensionOffer.value is still read at the moment of the tap, and the choice between "confirm_contract_offer" and "confirm" is the same. I leave onClose alone, since closing the flow is a reasonable wish even while another screen is opening.

The solution rests on backStackEntry being the entry that the navigation host hands to this destination, and on navController being the controller of that same host. Both are probably true given the parameter names, but the place where the destination is registered should be checked. If another entry were passed, the ids would never match and all three callbacks would stop responding. The header comment also needs a sentence about the new rule, because it describes what the callbacks do.

A test should invoke the price callback for A and then the offer callback for B without letting the transition finish, and assert that the selected id is A and the current route is "price". It should then pop back to the offers, pick B and assert that the id is B and that the confirmation route matching the offer type is current. That second half is important, because a guard that never opens again would pass the first half. A third case should call the client information callback twice and expect a single "editUsage" entry.

@@ -4,6 +4,8 @@
  * Each product callback logs analytics, stores the product id in StepsViewModel and only then
  * navigates. The id is therefore set before the route changes. The route for picking an offer
  * depends on the type of the current offer.
+ * The step takes one choice per visit. Once a callback has navigated away, the callbacks that
+ * navigate do nothing until this destination is the current one again.
  */
 package nl.galsato.contract_extension
 
@@ -20,6 +22,17 @@
 import nl.galsato.contract_extension.steps.StepsViewModel
 import nl.galsato.shared.analytics.AnalyticsHelper
 import nl.galsato.shared.extensions.logSelectContent
+
+/*
+ * Runs action only while entry is the current back stack entry. A destination stays composed, and
+ * can still receive taps, while the transition to the next screen runs. By then the back stack has
+ * already changed, so comparing the ids tells a first choice from a late one.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.ContractExtensionNavOffers(
@@ -52,24 +65,30 @@
         state,
         onClose,
         { product ->
-            logSelectContent("extension_product_offer_price_structure", product.title ?: "")
-            stepsViewModel.setSelectedProduct(product.id)
-            navController.navigate("price")
+            navController.ifCurrent(backStackEntry) {
+                logSelectContent("extension_product_offer_price_structure", product.title ?: "")
+                stepsViewModel.setSelectedProduct(product.id)
+                navController.navigate("price")
+            }
         },
         { selectedProduct ->
-            logSelectContent("extension_product_offer", selectedProduct.title ?: "")
-            stepsViewModel.setSelectedProduct(selectedProduct.id)
-            // The offer is read again when the click happens rather than taken from the captured
-            // offer, so the latest value is used.
-            val selectedOffer = extensionOffer.value
-            // A CONTRACT_OFFER type leads to "confirm_contract_offer". Any other type, or a null
-            // offer, leads to "confirm".
-            val route = if (selectedOffer?.type == ExtensionOffer.Type.CONTRACT_OFFER) "confirm_contract_offer" else "confirm"
-            navController.navigate(route)
+            navController.ifCurrent(backStackEntry) {
+                logSelectContent("extension_product_offer", selectedProduct.title ?: "")
+                stepsViewModel.setSelectedProduct(selectedProduct.id)
+                // The offer is read again when the click happens rather than taken from the captured
+                // offer, so the latest value is used.
+                val selectedOffer = extensionOffer.value
+                // A CONTRACT_OFFER type leads to "confirm_contract_offer". Any other type, or a null
+                // offer, leads to "confirm".
+                val route = if (selectedOffer?.type == ExtensionOffer.Type.CONTRACT_OFFER) "confirm_contract_offer" else "confirm"
+                navController.navigate(route)
+            }
         },
         {
-            logSelectContent("extension_product_offer_client_information")
-            navController.navigate("editUsage")
+            navController.ifCurrent(backStackEntry) {
+                logSelectContent("extension_product_offer_client_information")
+                navController.navigate("editUsage")
+            }
         },
         settings
     )
